When a change to the global custom logic tree fails partway, the manager keeps the half-made change. A failed save leaves the tree in memory different from the entries file. A failed create or copy leaves an entry with no usable files. Calling removeDefinition on a group path drops the group from memory before the call is rejected, and the next successful save makes that loss permanent. A failed change should leave the tree, the entries file and the definition directories as they were, with the original exception still reaching the caller. Once a definition or group removal is saved, it stays removed even if deleting folders fails. After a failure, callers may need to fetch the tree again.

Every mutating method here has the same shape: change rootNode in memory, call saveEntries, and then, for some of them, work on the definition's directory. Nothing undoes the first step when a later one throws. The comment on createDefinition even says so: if a step after saveEntries throws, the new entry stays saved. That is the gap I want to close, and it affects all eight mutating methods, not only creation.

The worst case is removeDefinition. It calls rootNode.remove(path) and only afterwards asserts that exactly one id came back. Suppose the path is a group, say /sales, holding two definitions. The call returns two ids, Assert.equals(1, 2, ...) fails, and saveEntries is never reached. The entries file still has /sales, but the tree in memory has already lost it. A later createGroup for /x then writes the whole current tree, and /sales disappears from the file as well, while its two definition folders stay on disk with nothing pointing to them.

With the new code the same call still fails on the same assertion, but the assertion now runs inside a guarded step. When it fails, the tree is rebuilt from the bytes taken before the removal and those bytes are written back, so /sales is present both in memory and in the file. The later createGroup for /x then saves a tree containing both. A group with no definitions gives a count of zero and is covered in the same way.

The second example is creation. Take createDefinition for /sales/tax when writing the empty content fails because the disk is full. Today the entry is already in memory and in the file, and the directory exists without its content. A second attempt at the same path will probably be refused as already existing, so the user has to delete a broken entry first. Under the new code the directory is removed, the entry is taken back out, and the retry starts from a clean state.

There are two ways to get this with the tree class as it is used here. One is to make the change on a copy, save the copy and then swap it in. The other is to change the live tree and go back to a snapshot only on failure. I choose the second. getRootNode hands out the live object, and swapping on every success would cut off anyone who keeps that reference. With the snapshot, a successful change keeps the same object, as today, and only a failed one replaces it.

The snapshot needs no new format. rootNode.serialize already writes the tree to a stream and CustomLogicRootNode.deserialize already reads one, so a byte array can serve as the snapshot. Ids have to survive that round trip, and they surely do, because the entries file is what links a definition to its folder across restarts. Undoing each operation by hand, such as removing what was created or moving back what was moved, would need eight separate inverses, and an inverse for a removed group cannot be built from a list of ids.

saveEntries benefits too. At present it opens the output stream for the entries file first and serializes straight into it, so a serialization error can leave the file cut short. I will serialize to bytes first and open the file only when they are ready. A tree that cannot be serialized is then never written to the file, not even in part. If the write itself breaks off, the restore step makes one attempt to write the previous bytes over it. What is stored stays the output of the same serialize call.

Refusals from the tree itself, such as an existing path or a missing parent, stay outside the guarded step. They are caught where they are caught now and turned into the same PlugInException, and they neither replace the tree nor write the file. I am assuming that the tree checks before it changes anything when it throws a node exception. That is probably so, but it should be checked in the tree class, since a refusal that left a partial change behind would still behave as it does today.

Exceptions must reach the caller unchanged. I therefore use a completed flag and a finally block, so assertion failures and runtime exceptions trigger the restore without being wrapped. The existing Action interface throws plain Exception, and reusing it would force me to catch and translate, so a small step interface that declares only IOException and PlugInException fits better. If the restore itself fails, it logs a warning and does not throw, because the first failure is the one the caller needs to see.

For create and copy, the directory needs its own cleanup. I only remove it when it was created by this very call: if createDefinitionDirectory throws, nothing is deleted, because a folder already sitting at that id would not be ours to remove. After that point any failure in writing content, copying expressions or changing the owner discards the folder. The order of mkdir, contents and chown stays the same. The steps run directly in the caller's session and not inside an outer root action, because updateDefinitionOwner has to pick up the caller's user name.

Removals have a different point of no return. Once the entries file is saved without a definition, its folder is deleted, and a failure there may already have taken some files. Bringing the entry back would then show a definition with missing content, which is worse than a leftover folder. So the folder deletion stays outside the guarded step: removeDefinition still throws if it fails, and removeGroup still logs a warning and goes on to the next id. The cleanup after a failed create needs the same log-and-continue behaviour, so both can share it with the existing message text.

Replacing the tree after a failure has two consequences. The rootNode field is now reassigned during normal operation, so I make it volatile to let a reader that does not hold the lock see the new object. Anyone who fetched the tree before a failed change may be holding the abandoned one and has to fetch it again. I accept that, since the alternative is leaving them with a tree that contains a change that never took hold.

Two smaller effects are worth knowing. Each mutation serializes the tree once more than before, which should be cheap for a tree of names, comments and ids. And if the very first change fails when no entries file exists yet, the restore writes a file describing the empty tree. Loading that should give the same result as having no file, just as saving after the last entry is removed should.

Tests should use a file manager that can fail on demand. One should remove a group path through removeDefinition and check that the group is still in the tree, then save something else and check that the group is still in the file. One should fail the content write during create and during copy, and expect no entry, no directory and the original exception. One should fail the entries write during a move and find the old path still valid. A final pair should fail the folder deletion in both removals and confirm that the entry stays gone.

@@ -49,6 +49,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,9 +108,11 @@
 	private FileManager fileManager;
 	/**
 	 * In-memory copy of the entries file. Every mutation changes this first and then writes it
-	 * back through saveEntries.
-	 */
-	private CustomLogicRootNode rootNode;
+	 * back through saveEntries. A change that fails after touching the tree replaces this object
+	 * with one rebuilt from the state before the change, so it is volatile for readers that do
+	 * not hold mutex.
+	 */
+	private volatile CustomLogicRootNode rootNode;
 	private LocalProjectManager localProjectManager;
 	private ProjectRepositoryManager projectRepositoryManager;
 
@@ -163,14 +167,80 @@
 
 	/**
 	 * Overwrites the entries file with the whole current tree, so callers must hold mutex and must
-	 * have finished changing rootNode first.
+	 * have finished changing rootNode first. The tree is serialized before the file is opened, so
+	 * a tree that cannot be serialized leaves the file as it was.
 	 */
 	private void saveEntries() throws IOException, PlugInException {
+		writeEntries(snapshotEntries());
+	}
+
+	/**
+	 * Serializes the current tree in the format of the entries file. Callers must hold mutex.
+	 */
+	private byte[] snapshotEntries() throws IOException, PlugInException {
+		return doTaskAsRoot(() -> {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			rootNode.serialize(out);
+			return out.toByteArray();
+		});
+	}
+
+	private void writeEntries(final byte[] entries) throws IOException, PlugInException {
 		doActionAsRoot(() -> {
 			try (OutputStream out = new BufferedOutputStream(fileManager.getOutputStream(ENTRIES_FILE_PATH))) {
-				rootNode.serialize(out);
+				out.write(entries);
 			}
 		});
+	}
+
+	/**
+	 * Runs the step that completes a change already made to rootNode. If the step throws anything,
+	 * the tree and the entries file go back to the given snapshot and the exception propagates
+	 * unchanged. The step runs in the caller's session, not as root.
+	 */
+	private void runOrRestoreEntries(final byte[] before, final EntriesStep step) throws IOException, PlugInException {
+		boolean completed = false;
+		try {
+			step.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreEntries(before);
+			}
+		}
+	}
+
+	/**
+	 * A failure here is only logged, so that it does not hide the exception that made the restore
+	 * necessary. The tree is restored first, because the file can still be corrected by a later
+	 * save.
+	 */
+	private void restoreEntries(final byte[] before) {
+		try {
+			rootNode = doTaskAsRoot(() -> CustomLogicRootNode.deserialize(new ByteArrayInputStream(before)));
+			writeEntries(before);
+		} catch (final Exception e) {
+			Res.mgr().warn("Failed to restore entries of GCL", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the directory of a new definition, fills it with the given step and hands it to the
+	 * session user. If filling or chown fails, the directory is removed again; if the directory
+	 * itself cannot be created, nothing is removed.
+	 */
+	private void createFilledDefinitionDirectory(final String id, final EntriesStep fillStep) throws IOException, PlugInException {
+		createDefinitionDirectory(id);
+		boolean completed = false;
+		try {
+			fillStep.run();
+			updateDefinitionOwner(id);
+			completed = true;
+		} finally {
+			if (!completed) {
+				removeDefinitionFolderOrWarn(id);
+			}
+		}
 	}
 
 	/**
@@ -228,14 +298,15 @@
 
 	/**
 	 * Order of steps: add the node in memory, persist the entries file, create the directory,
-	 * write empty content and expressions, then chown. If a step after saveEntries throws, the new
-	 * entry stays saved.
+	 * write empty content and expressions, then chown. If a step after the first throws, the new
+	 * entry and its directory are taken back.
 	 */
 	@Override
 	public CustomLogicDefinitionNode createDefinition(final String path, final String comment) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("createDefinition path: <%s>", path)); //$NON-NLS-1$
 		final CustomLogicDefinitionNode definition;
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			try {
 				// Node errors such as an existing path or a missing parent become a
 				// PlugInException with a localized message from getErrorMessage.
@@ -243,11 +314,11 @@
 			} catch (final CustomLogicNodeException e) {
 				throw new PlugInException(getErrorMessage(e));
 			}
-			saveEntries();
 			final String definitionId = definition.getId();
-			createDefinitionDirectory(definitionId);
-			createEmptyContentAndExpressions(definitionId);
-			updateDefinitionOwner(definitionId);
+			runOrRestoreEntries(before, () -> {
+				saveEntries();
+				createFilledDefinitionDirectory(definitionId, () -> createEmptyContentAndExpressions(definitionId));
+			});
 		}
 		return definition;
 	}
@@ -279,12 +350,13 @@
 	public void createGroup(final String path, final String comment) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("createGroup path: <%s>", path)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			try {
 				rootNode.createGroup(path, comment);
 			} catch (final CustomLogicNodeException e) {
 				throw new PlugInException(getErrorMessage(e));
 			}
-			saveEntries();
+			runOrRestoreEntries(before, this::saveEntries);
 		}
 	}
 
@@ -296,12 +368,13 @@
 	public void updateDefinition(final String path, final String newPath, final String newComment) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("updateDefinition path: <%s> -> <%s>", path, newPath)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			try {
 				rootNode.updateDefinition(path, newPath, newComment);
 			} catch (final CustomLogicNodeException e) {
 				throw new PlugInException(getErrorMessageNotExist(path));
 			}
-			saveEntries();
+			runOrRestoreEntries(before, this::saveEntries);
 		}
 	}
 
@@ -313,12 +386,13 @@
 	public void updateGroup(final String path, final String newPath, final String newComment) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("updateGroup path: <%s> -> <%s>", path, newPath)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			try {
 				rootNode.updateGroup(path, newPath, newComment);
 			} catch (final CustomLogicNodeException e) {
 				throw new PlugInException(getErrorMessageNotExist(path));
 			}
-			saveEntries();
+			runOrRestoreEntries(before, this::saveEntries);
 		}
 	}
 
@@ -331,6 +405,7 @@
 		Res.mgr().debug(() -> String.format("copyDefinition path: <%s> -> <%s>", sourcePath, destPath)); //$NON-NLS-1$
 		final CustomLogicDefinitionNode definition;
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			final CustomLogicDefinitionNodePair pair;
 			try {
 				pair = rootNode.copyDefinition(sourcePath, destPath);
@@ -341,20 +416,22 @@
 			final CustomLogicDefinitionNode source = pair.getSource();
 			final String destId = definition.getId();
 			final String sourceId = source.getId();
-			saveEntries();
-			createDefinitionDirectory(destId);
-			// Content is copied only if the source has a content file; otherwise the copy has
-			// none, unlike a newly created definition.
-			if (hasDefinitionContent(sourceId)) {
-				updateDefinitionContent(destId, getDefinitionContent(sourceId));
-			}
-			// Expressions are copied only when every expression file of the source exists, because
-			// hasDefinitionExpressions returns false if even one is missing.
-			if (hasDefinitionExpressions(sourceId)) {
-				copyDefinitionExpressions(destId, sourceId);
-			}
-			// Ownership goes to the caller who made the copy, not to the owner of the source.
-			updateDefinitionOwner(destId);
+			runOrRestoreEntries(before, () -> {
+				saveEntries();
+				// Ownership goes to the caller who made the copy, not to the owner of the source.
+				createFilledDefinitionDirectory(destId, () -> {
+					// Content is copied only if the source has a content file; otherwise the copy
+					// has none, unlike a newly created definition.
+					if (hasDefinitionContent(sourceId)) {
+						updateDefinitionContent(destId, getDefinitionContent(sourceId));
+					}
+					// Expressions are copied only when every expression file of the source exists,
+					// because hasDefinitionExpressions returns false if even one is missing.
+					if (hasDefinitionExpressions(sourceId)) {
+						copyDefinitionExpressions(destId, sourceId);
+					}
+				});
+			});
 		}
 		return definition;
 	}
@@ -367,12 +444,13 @@
 	public void moveDefinition(final String sourcePath, final String destPath) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("moveDefinition path: <%s> -> <%s>", sourcePath, destPath)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			try {
 				rootNode.moveDefinition(sourcePath, destPath);
 			} catch (final CustomLogicNodeException e) {
 				throw new PlugInException(getErrorMessage(e));
 			}
-			saveEntries();
+			runOrRestoreEntries(before, this::saveEntries);
 		}
 	}
 
@@ -396,16 +474,21 @@
 	public void removeDefinition(final String path) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("removeDefinition path: <%s>", path)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			final List<String> id;
 			try {
 				id = rootNode.remove(path);
 			} catch (final CustomLogicNodeNotFoundException e) {
 				throw new PlugInException(getErrorMessageNotExist(path));
 			}
-			// A definition path must remove exactly one id. A group path would return zero or more
-			// ids and fail this assertion.
-			Assert.equals(1, id.size(), "id.size()"); //$NON-NLS-1$
-			saveEntries();
+			runOrRestoreEntries(before, () -> {
+				// A definition path must remove exactly one id. A group path would return zero or
+				// more ids and fail this assertion, and the removed nodes are then put back.
+				Assert.equals(1, id.size(), "id.size()"); //$NON-NLS-1$
+				saveEntries();
+			});
+			// Once saved, the removal stands even if the folder cannot be deleted, because some of
+			// its files may already be gone.
 			removeDefinitionFolder(id.get(0));
 		}
 	}
@@ -419,6 +502,17 @@
 	}
 
 	/**
+	 * Same as removeDefinitionFolder, but a failure is logged as a warning and not thrown.
+	 */
+	private void removeDefinitionFolderOrWarn(final String id) {
+		try {
+			removeDefinitionFolder(id);
+		} catch (final Exception e) {
+			Res.mgr().warn(String.format("Failed to remove folder of GCL: <%s>", id), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The entries file is saved before any folder is deleted. If deleting a folder fails, a
 	 * warning is logged and the remaining folders are still processed, so the group stays removed.
 	 */
@@ -426,20 +520,15 @@
 	public void removeGroup(final String path) throws IOException, PlugInException {
 		Res.mgr().debug(() -> String.format("removeGroup path: <%s>", path)); //$NON-NLS-1$
 		synchronized (mutex) {
+			final byte[] before = snapshotEntries();
 			final List<String> idList;
 			try {
 				idList = rootNode.remove(path);
 			} catch (final CustomLogicNodeNotFoundException e) {
 				throw new PlugInException(getErrorMessageNotExist(path));
 			}
-			saveEntries();
-			idList.forEach(id -> {
-				try {
-					removeDefinitionFolder(id);
-				} catch (final Exception e) {
-					Res.mgr().warn(String.format("Failed to remove folder of GCL: <%s>", id), e); //$NON-NLS-1$
-				}
-			});
+			runOrRestoreEntries(before, this::saveEntries);
+			idList.forEach(this::removeDefinitionFolderOrWarn);
 		}
 	}
 
@@ -843,6 +932,15 @@
 	}
 
 	/**
+	 * Part of a change to the entries that runs in the caller's session. It declares only the
+	 * exceptions of the public methods, so they pass through without being wrapped.
+	 */
+	private interface EntriesStep {
+
+		void run() throws IOException, PlugInException;
+	}
+
+	/**
 	 * アクション
 	 * <p>
 	 * {@code Action#act}を実装します。<br />
